A forward swipe along the pagination strip can be taken for a backward one when it ends with a slight nudge back or a layout pass, so later pages get trimmed wrongly. Trimming should follow the way the strip moved overall since it last came to rest.

The trimming decision rests on isLeftBoolean, and onScrolled overwrites that field on every callback with nothing but dx > 0. By the time the strip goes idle, only the final delta counts, however small it is. A zero counts as false too, and false is the value that triggers trimming. RecyclerView also calls onScrolled with a dx of zero after a layout pass that changes the visible range, so a callback with no movement at all can flip a forward swipe to backward.

Take a swipe that reports 400, 350 and then -6 as the finger eases back. The field goes true, true, false, and the idle handler sees a backward scroll although the strip is 744 pixels further on. The sequence 300, 0 also ends in false. The mistake works the other way as well: -500 followed by 4 ends in true, so a real backward scroll skips its trimming. If I add the deltas up, the totals are 744, 300 and -496, which give true, true and false.

Ignoring zero deltas alone would cure the layout case but leave the nudge at the end. Comparing the idle position with oldPosition is another option, but that field starts out null, so the first handled page would need a rule of its own. A running sum uses what onScrolled already receives and lets isLeftBoolean keep its meaning for the code that reads it. When the sum is exactly zero there is no direction, so I store null, the value the field already starts with, and null does not count as a backward scroll.

The sum has to restart whenever the strip comes to rest. I do that on entering the idle branch and not when a drag begins, because a drag can catch a strip that is still settling, and the distance covered before that belongs to the same movement. Clearing the sum leaves isLeftBoolean alone, so the idle handling can still read it. MainPresenter builds the listener from a layout manager only, and that constructor stays as it is. A test should feed the three sequences above, each followed by idle, and check that only the last one trims; it should also run a backward movement after a longer forward one, to show that the sum starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Handles the pagination strip once scrolling stops: it picks the first fully visible page, or
  * else the first partly visible one, and simulates a click on that page's view. onScrolled records
- * the direction of the latest movement, and onScrollStateChanged later reads it to decide whether
+ * the net direction since the last idle, and onScrollStateChanged later reads it to decide whether
  * to trim the shared pagination list held by MainActivity's presenter. oldPosition keeps the same
  * page from being handled twice in a row.
  */
@@ -20,14 +20,19 @@
     private var oldPosition: Int? = null
     private var currentFocusedLayout: View? = null
     private var isLeftBoolean: Boolean? = null
+    // Sum of the horizontal deltas since the strip was last idle.
+    private var netScrollX: Int = 0
     private var isFirstIndexDuplicate: Boolean? = null
     val TAG = "PaginationScrollListener"
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Stores only the sign of the latest horizontal delta. False (dx zero or negative) is what
-        // triggers trimming when scrolling goes idle.
-        isLeftBoolean = dx > 0
+        // The last delta alone can mislead: a swipe may end with a small nudge back, and a layout
+        // pass reports a dx of zero. The sign of the sum gives the overall direction, or null when
+        // there is no net movement. False (a negative sum) is what triggers trimming when
+        // scrolling goes idle.
+        netScrollX += dx
+        isLeftBoolean = if (netScrollX == 0) null else netScrollX > 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -37,6 +42,10 @@
         layoutmanager = recyclerView.layoutManager as LinearLayoutManager
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next movement is measured from here; isLeftBoolean keeps the direction of the
+            // one that has just ended.
+            netScrollX = 0
+
             // Falls back to the first partly visible item when no item is fully visible, for
             // example when a page is wider than the viewport.
             var firstVisiblePosition: Int = layoutmanager!!.findFirstCompletelyVisibleItemPosition()
